The contact card can report a failed delete, update or create as successful. A failure only replaces the message and leaves the result flag from the previous success. Clicking Delete also keeps the previous success message. A failed action should always report a false result, and entering delete mode should start with no leftover result.

Every action in manageContact ends in one of two ways. On success it calls setParamProp, which sets mode VIEW_ALL, a null contact, result true and a success message. On a WEPROMException the catch block only calls setResultString(FAILURE1[getMode()]). The comment on the CREATE catch says this outright: the mode, the contact and the result flag keep their values. This is harmless after updateContact, because that goes through setParamProp with result false and an empty message. deleteContact is different. It deliberately changes only the mode, since the contact may not be loaded yet. So whatever the last successful action left behind carries straight into delete mode.

Take one example. An update succeeds, leaving result true, mode 0 and "Your contact has been updated!". The user then clicks Delete, so the mode becomes 4 but result is still true and the message still says updated. If contact.delete() then throws, the message becomes "Your contact has not been deleted! Please try again." while the result flag stays true. isResult is derived from the mode, so the stored flag is probably read by the hosting page through its parameter binding. That page would then pair a failure message with a successful result.

I want to fix both ends. In deleteContact, I keep the rule of not touching the contact but clear the result flag and the message, which matches what updateContact does through setParamProp. I do not route it through setParamProp, because that would overwrite the possibly unset contact, which is exactly what the existing comment warns against. In each of the three catch blocks I also set the result to false next to the failure message. Create mode is entered from elsewhere and can also inherit a true flag, so covering the catches too makes the failure outcome correct no matter how the mode was reached. The mode and the contact still stay as they are, so the form remains in the same mode for a retry. I update the CREATE catch comment to match.

With the fix, the example above shows an empty message and result false after Delete is clicked. After the failed delete it shows the "not been deleted" message with result false. Successful paths are unchanged: a successful delete still ends in mode VIEW_ALL with "Your contact has been deleted!". A test should run a successful update, then deleteContact, and assert that the result string is empty. It should also force a WEPROMException and check that the result is false.

@@ -106,9 +106,12 @@
    */
   public void deleteContact(IRequestCycle cycle)
   {
-  	//only the mode is changed here: when delete is clicked from the contact list
-  	//the Contact object may not be set yet, so updateContact() would fail
-
+  	//the contact is left untouched here: when delete is clicked from the contact list
+  	//the Contact object may not be set yet, so updateContact() would fail.
+  	//The result flag and message of a previous action are cleared, as updateContact() does
+
+    setResult(false);
+    setResultString("");
     setMode(MODE_DELETE); 
   }
 
@@ -151,8 +154,9 @@
                          SUCCESS[getMode()]
                          );
 	        } catch (WEPROMException e) {
-	    	// On failure only the message changes. The mode, the contact and the result flag keep
-	    	// their values, so the form stays in CREATE.
+	    	// On failure the mode and the contact keep their values, so the form stays in CREATE.
+	    	// The result flag is cleared so a stale success never accompanies the failure message.
+	    	setResult(false);
 	    	setResultString(FAILURE1[getMode()]);
 	        }
            break;
@@ -168,6 +172,7 @@
                          SUCCESS[getMode()]
                          );
 	    } catch (WEPROMException e) {
+	    	setResult(false);
 	    	setResultString(FAILURE1[getMode()]);
 	    } 
             break;
@@ -181,6 +186,7 @@
                          SUCCESS[getMode()]
                          );
 	    } catch (WEPROMException e) {
+	    	setResult(false);
 	    	setResultString(FAILURE1[getMode()]);
 	    } 
            break;
